Pairs of strings are a main currency for translations and labels, but the class itself only holds one key and one value. Every place that needs them as a map, builds them from a map, or looks up one value by key has to write its own loop. Those loops can easily disagree with the class's rule that the key alone decides identity, for example over which pair wins when a key repeats. The class should offer these conversions and the lookup itself. They should handle null inputs safely and use the same key-only rule as equality.

The class is a plain holder for a key and a value. It has Gson annotations, Parcelable support, and equality, hashing and ordering based only on the key. The header comment spells this out: pairs with the same key but different values count as equal, and a HashSet keeps only one of them. What it lacks is any operation on groups of pairs, even though pairs almost always travel in groups. Translations come back as lists of pairs, and label caches are maps from key to value.

Callers show the cost. The language cache builds a pair for each key of a labels map, then copies its key and value back into a cache map. The query code converts localized strings into lists of pairs field by field. Each of these is a small loop that decides on its own what happens with duplicates, with null entries and with order. None of those decisions is written down next to the rule that a pair is identified by its key.

I want three static helpers on the class. The first turns a Map of strings into a list of pairs. The second collects pairs into a map. The third returns the value stored for a key. Static methods on the class are the natural home. They need nothing beyond the key and value, and they keep the duplicate-key policy in the same file as equals and hashCode. That way the policy cannot drift away from them.

The first idea the code suggests is to lean on equals and collections, for example calling indexOf with a String on a list of pairs. equals does have a branch that compares the key with a String. But it sits after the getClass check, which already returns false for anything that is not exactly a KeyValuePair. So that branch never runs. indexOf("b") on a list holding a pair with key "b" returns -1 today. I do not want the lookup to depend on that branch, and I leave equals untouched because changing it would alter behaviour that hashed collections already rely on. The lookup compares keys directly instead. It uses the same null handling equals uses for two pairs: a null key matches only a pair whose key is null.

For the map direction, the question is which pair wins when keys repeat. A HashSet fed pairs in order keeps the first one, because add ignores an element equal to one already present. So the map should keep the first occurrence too. A naive put in a loop would silently keep the last. I check containsKey before putting, and the result is a LinkedHashMap so the order of the pairs survives. LinkedHashMap accepts a null key, so a pair with a null key becomes one null-keyed entry rather than an exception. The first such pair wins there as well. Null elements in the collection are skipped, since there is nothing to put.

The lookup follows the same first-match rule. It walks the collection in order and returns the value of the first pair whose key matches. It returns null when nothing matches. That null is indistinguishable from a pair whose value is null, which is the same ambiguity Map.get has, and I accept it rather than add a second method. A null collection gives null, and null elements are skipped.

Building pairs from a map keeps the map's own iteration order and creates one pair per entry through the existing two-argument constructor. A null map gives an empty list rather than null, so callers can iterate the result without a check. The list is presized from the map's size. The map side likewise never returns null.

Take the pairs a→"1", a→"2", b→"3". Today, a caller that puts them into a HashMap one by one ends up with {a=2, b=3}. A HashSet of the same pairs holds the a→"1" pair, so the two views disagree. With the new toMap the result is {a=1, b=3}, in that order, which agrees with the set. The lookup for "a" on the same list returns "1", for "b" returns "3", and for "c" returns null. In the other direction, a LinkedHashMap of title→"Hello" and ok→"OK" becomes a two-element list: the title pair first, then the ok pair, each carrying its value.

I leave compareTo alone. It still throws on a null key of its own or of the other pair, but none of the new helpers sort, so they never reach it. Null keys flow through them safely. Fixing the ordering is a separate question, and this change keeps that behaviour exactly as it is. The Parcel layout, the JSON field names and the existing constructors and accessors stay the same, so stored data and the current callers are unaffected. Callers can adopt the helpers one by one.

The imports need the java.util types the helpers use: ArrayList, Collection, LinkedHashMap, List and Map. They also need Nullable from the androidx annotation library the file already uses for NonNull. The parameters accept a Collection of any subtype of the class, so lists, sets and subclass collections all work. The header comment gains a sentence saying the helpers follow the key-only rule and that the first pair with a key wins. It stays accurate that way.

Tests should pin down several things. Order is preserved in both directions. toMap keeps the first of several pairs sharing a key, and agrees with what a HashSet of the same pairs retains. Null maps give empty lists and null collections give empty maps. Null elements are skipped. A null key can be looked up and survives conversion. The lookup returns null for a missing key. A round trip from a map with distinct keys through fromMap and back through toMap gives an equal map in the same order.

@@ -1,7 +1,9 @@
 /*
  * A string key paired with a string value, read from JSON and parceled as two strings in key then
  * value order. Equality, hashing and ordering all look at the key alone, so pairs with the same
- * key but different values count as equal, and a HashSet keeps only one of them.
+ * key but different values count as equal, and a HashSet keeps only one of them. The static
+ * helpers that convert between pairs and a Map of strings, or look a value up by key, follow the
+ * same key-only rule: when several pairs share a key, the first one wins.
  */
 package com.zalrira.pharo.android.base.model.network;
 
@@ -9,9 +11,16 @@
 import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class KeyValuePair implements Parcelable, Comparable<KeyValuePair> {
     public KeyValuePair() {
@@ -20,6 +29,22 @@
     public KeyValuePair(String key, String value) {
         this.key = key;
         this.value = value;
+    }
+
+    /**
+     * Turns every entry of the map into a pair, in the map's own iteration order. A null map gives
+     * an empty list.
+     */
+    @NonNull
+    public static List<KeyValuePair> fromMap(@Nullable Map<String, String> map) {
+        List<KeyValuePair> pairs = new ArrayList<>(map != null ? map.size() : 0);
+        if (map == null) {
+            return pairs;
+        }
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            pairs.add(new KeyValuePair(entry.getKey(), entry.getValue()));
+        }
+        return pairs;
     }
 
     @Expose
@@ -43,6 +68,25 @@
 
     public String getValue() {
         return value;
+    }
+
+    /**
+     * Collects the pairs into a map that keeps their order. Null pairs are skipped, and when
+     * several pairs share a key only the first one is kept, matching how equals treats them.
+     * A null collection gives an empty map.
+     */
+    @NonNull
+    public static Map<String, String> toMap(@Nullable Collection<? extends KeyValuePair> pairs) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (pairs == null) {
+            return map;
+        }
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && !map.containsKey(pair.getKey())) {
+                map.put(pair.getKey(), pair.getValue());
+            }
+        }
+        return map;
     }
 
     /**
@@ -73,6 +117,24 @@
         return key != null ? key.hashCode() : 0;
     }
 
+    /**
+     * Returns the value of the first pair whose key equals the given key, or null when no pair has
+     * that key. A null key matches a pair with a null key, as in equals. Null pairs are skipped.
+     */
+    @Nullable
+    public static String findValue(@Nullable Collection<? extends KeyValuePair> pairs,
+                                   @Nullable String key) {
+        if (pairs == null) {
+            return null;
+        }
+        for (KeyValuePair pair : pairs) {
+            if (pair != null && (key != null ? key.equals(pair.getKey()) : pair.getKey() == null)) {
+                return pair.getValue();
+            }
+        }
+        return null;
+    }
+
     @Override
     public int describeContents() {
         return 0;
